The push request handler spells out several small steps more than once. The Deliver-Before and Deliver-After headers are read by two copies of the same parsing code, a record that cannot be delivered is stamped and failed in three places, and a single push is put on the suspended delivery list in two. A change to any of these rules has to be repeated in every copy, and a missed one makes pushes behave differently depending on the path taken. Each rule should exist once, with no change in what requests, results or errors look like today.

I start with the two delivery bound headers. For X-RIM-Push-Deliver-Before the present code fetches the header, tries Long.parseLong on its value, and on a NumberFormatException falls back to ProtocolUtilities.parseHttpDate, taking the time only when the date is not null. The block for X-RIM-Push-Deliver-After does exactly the same with another header name and another field. Even its comment says that it is parsed the same way, which is a sign that the rule belongs in one place.

The second repetition is how a record is given up. Three times the code sets the deadline to the current time, sets the error on the record and hands it to pushService.failMessage. It happens when storing a delayed push fails, when a device is out of coverage, and when a redirect to another MDS fails for a group of records. Only the error differs: the caught exception in two cases and a new ServiceException with the OUT_OF_COVERAGE text in the third.

The third repetition is smaller but has a locking rule attached. To put a push on the suspended list the code calls addPush with deliverBefore and the record's MDS name, then notifyAll on the same object. notifyAll needs the monitor, so both copies sit inside a synchronized block on suspendedDelivery. Anyone writing another copy has to remember the wake-up and the lock together, and forgetting the first is a quiet failure: the entry is on the list, but nothing tells the waiting thread.

I therefore want three private methods: parseTimeHeader for a delivery bound, failRecord for giving up a record, and suspendPush for moving a single push to the suspended list. They stay private because nothing outside needs them. Other parts of the program create a handler, call parseRequest and execute, and ask for the port and destinations; none of that surface moves.

For the header method the interesting question is what to return when there is nothing usable. At present a missing header, or a value that is neither a number nor a date, simply leaves the field alone. A method that returned 0 in those cases would match for a fresh handler, whose bounds probably start at 0, but it would reset a bound if parseRequest ever ran twice on one handler. I pass the current value in and return it when nothing can be read, so the assignment is then a no-op and the present behaviour holds without relying on the initial value.

Take a request with X-RIM-Push-Deliver-Before set to 12345 and X-RIM-Push-Deliver-After set to the word soon. Under the present lines parseLong succeeds on the first and deliverBefore becomes 12345. On the second it throws, the date parser is tried, and if that yields null then deliverAfter keeps whatever it had. With parseTimeHeader the first call returns 12345 straight from the try block, and the second goes through the same catch and returns the value that was passed in. Both fields end up identical.

A proper HTTP date behaves the same way. For Thu, 01 Jan 1970 00:01:00 GMT, parseLong fails, and provided the date parser accepts the format, getTime gives 60000 in both versions. A header object holding a null value is no special case either, since parseLong throws NumberFormatException for null as well, so it still reaches the date fallback as it does now. The order also stays: the Before header is handled first, then the After header.

Errors from parsing need a little thought. The whole of parseRequest is wrapped so that any Exception is rethrown as a PushException built from e.toString(). If parseHttpDate throws something other than returning null, that still has to reach this wrapper. I declare the new method with throws Exception, which costs nothing at its only two call sites and avoids guessing whether the library call declares a checked exception. The resulting message is the same because toString of the same exception is used.

For failRecord I pass the push service, the record and the error. I keep the order deadline, error, failMessage, since the service receives the record last and probably reads the two fields from it. What happens around each call stays at the call site, because it really differs: the store failure is followed by continue, the coverage failure also clears the array slot, and the redirect loop breaks after the first record when mdsExt is false. Folding any of that into the method would need flags and make it harder to read than the copies.

A concrete case: a redirect fails in multi-destination mode for a group of three records, with mdsExt false. Today the first record gets its deadline and error and is failed, then the loop breaks and the other two are untouched. Afterwards failRecord does the same three steps for the first record and the break still follows at once. With mdsExt true all three records go through the loop in either version, each with its own fresh Date.

There is one tiny shift in the coverage case. The ServiceException is now created as an argument, before the Date, where before the Date came first. Neither depends on the other and the record sees the same two values, so I do not consider this a difference anyone could notice, beyond perhaps a sliver of time in the deadline.

For suspendPush I take the lock inside the method, so that the wake-up can never be called without the monitor. The first call site already holds that monitor, because the isSuspended check and the addition must be atomic; otherwise delivery could resume between the two. Java monitors are reentrant, so entering the block again from the same thread is harmless. I leave the outer synchronized block where it is, and only the second site, which took the lock just for these two calls, gives up its own. If addPush throws, notifyAll is skipped and the exception goes to the surrounding handling, as now.

I considered turning the bounds into a small class of their own, or moving the failure steps into the push service. Both would reach beyond this class for little gain, and the service is shared by code I would then have to check. Leaving suspendPush unsynchronized and asking callers to hold the lock was another option, but it keeps half of the rule spread around, which is what I want to get rid of.

A test for this should pin the outcomes and not the new methods. For the bounds, a numeric value, an HTTP date, junk and an absent header, each checked through getDeliverBefore and getDeliverAfter, with different values in the two headers so that a mix-up of names shows. For the failures, a push service stub that records the failed messages can check that error and deadline are set by the time failMessage is called. For the suspended list, one addition with the right MDS name per push is the thing to assert on both paths.

@@ -189,34 +189,9 @@
             if (reliabilityModeHeader != null)
                 reliabilityMode = reliabilityModeHeader.getValue();
 
-            // Accepts either plain milliseconds or, when parseLong fails, an HTTP date. For
-            // example, "12345" is stored as 12345, while an unparsable value leaves the field at
-            // 0.
-            HttpHeader deliverBeforeHeader = this.request.getHeader("X-RIM-Push-Deliver-Before");
-            if (deliverBeforeHeader != null) {
-                try {
-                    deliverBefore = Long.parseLong(deliverBeforeHeader.getValue());
-                }
-                catch (NumberFormatException e) {
-                    Date date = ProtocolUtilities.parseHttpDate(deliverBeforeHeader.getValue());
-                    if (date != null)
-                        deliverBefore = date.getTime();
-                }
-            }
-
-            // Parsed the same way as Deliver-Before. A future value makes execute treat the whole
-            // batch as delayed.
-            HttpHeader deliverAfterHeader = this.request.getHeader("X-RIM-Push-Deliver-After");
-            if (deliverAfterHeader != null) {
-                try {
-                    deliverAfter = Long.parseLong(deliverAfterHeader.getValue());
-                }
-                catch (NumberFormatException e) {
-                    Date date = ProtocolUtilities.parseHttpDate(deliverAfterHeader.getValue());
-                    if (date != null)
-                        deliverAfter = date.getTime();
-                }
-            }
+            deliverBefore = parseTimeHeader("X-RIM-Push-Deliver-Before", deliverBefore);
+            // A future value makes execute treat the whole batch as delayed.
+            deliverAfter = parseTimeHeader("X-RIM-Push-Deliver-After", deliverAfter);
 
             HttpHeader serviceIdHeader = this.request.getHeader("x-rim-push-use-coverage");
             // new Boolean(String) is true only for "true", ignoring case, so any other value
@@ -233,6 +208,25 @@
             throw new PushException(e.toString());
         }
     } // parseRequest
+
+    /**
+     * Reads a delivery bound in epoch milliseconds from the named request header. Accepts either
+     * plain milliseconds or, when parseLong fails, an HTTP date. For example, "12345" gives
+     * 12345, while a missing header or an unparsable value gives back the current bound.
+     */
+    private long parseTimeHeader(String name, long current) throws Exception {
+        HttpHeader header = request.getHeader(name);
+        if (header == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(header.getValue());
+        }
+        catch (NumberFormatException e) {
+            Date date = ProtocolUtilities.parseHttpDate(header.getValue());
+            return (date != null) ? date.getTime() : current;
+        }
+    }
 
     /**
      * This method executes the work of the enclosing PushHandler object.
@@ -430,9 +424,7 @@
                             if (!isMultiDestination()) {
                                 throw ex;
                             }
-                            msg.setDeadline(new Date());
-                            msg.setError(ex);
-                            pushService.failMessage(msg);
+                            failRecord(pushService, msg, ex);
                             continue;
                         }
                         persistDeliveryState("error", presult);
@@ -473,9 +465,8 @@
                         }
 
                         if (!inCoverage) {
-                            msg.setDeadline(new Date());
-                            msg.setError(new ServiceException(SharedLogger.getResource("OUT_OF_COVERAGE")));
-                            pushService.failMessage(msg);
+                            failRecord(pushService, msg,
+                                    new ServiceException(SharedLogger.getResource("OUT_OF_COVERAGE")));
                             messages[mx] = null;
                             continue;
                         }
@@ -513,10 +504,7 @@
                     if (msg.isAcknowledged() && pushDatabase.isAvailable()) {
                         synchronized (suspendedDelivery) {
                             if (suspendedDelivery.isSuspended()) {
-                                suspendedDelivery.addPush(deliverBefore, msg.getMdsName());
-
-                                suspendedDelivery.notifyAll();
-
+                                suspendPush(suspendedDelivery, msg);
                                 messages[mx] = null; // done with it
                                 continue;
                             }
@@ -567,11 +555,7 @@
                         }
 
                         // add push request to the suspended delivery push list
-                        synchronized (suspendedDelivery) {
-                            suspendedDelivery.addPush(deliverBefore, msg.getMdsName());
-
-                            suspendedDelivery.notifyAll();
-                        }
+                        suspendPush(suspendedDelivery, msg);
                     }
                 }
                 catch (Exception e) {
@@ -794,9 +778,7 @@
             }
             for (int mx = 0; mx < messages.size(); mx++) {
                 MessageRecord msg = (MessageRecord) messages.get(mx);
-                msg.setDeadline(new Date());
-                msg.setError(e);
-                pushService.failMessage(msg);
+                failRecord(pushService, msg, e);
                 if (!mdsExt) {
                     break;
                 }
@@ -804,6 +786,27 @@
         }
 
         return mdsExt;
+    }
+
+    /**
+     * Gives up on a record: the current time becomes its deadline, the error is attached, and the
+     * push service is told that it failed.
+     */
+    private void failRecord(PushService pushService, MessageRecord msg, Exception error) throws Exception {
+        msg.setDeadline(new Date());
+        msg.setError(error);
+        pushService.failMessage(msg);
+    }
+
+    /**
+     * Places one push on the suspended delivery push list and wakes the suspended delivery thread.
+     * The monitor is taken here because notifyAll needs it; a caller may already hold it.
+     */
+    private void suspendPush(SuspendedDeliveryThread suspendedDelivery, MessageRecord msg) throws Exception {
+        synchronized (suspendedDelivery) {
+            suspendedDelivery.addPush(deliverBefore, msg.getMdsName());
+            suspendedDelivery.notifyAll();
+        }
     }
 
     /**
